The rectangle widget model is meant to be searched by modifier type, yet it offers no way to do that. Every consumer walks the raw modifier list and does its own type checks. Changing a single modifier means rebuilding the whole list by hand and calling the constructor. Only the height has a supported way to make an altered copy.

The model should answer "which modifier of this type does it carry?" directly. It should also produce copies with one kind of modifier set or taken away. The existing instance must stay untouched, and entry order must be kept.

The class holds a width, a height and a raw modifier List. Its header comment says the renderer searches that list by type. The class itself has nothing for this. Its only accessor for the modifiers is getModifiers, which hands back the list as stored. The one way to derive a changed copy is the static withHeight, which keeps width and modifiers and swaps the height. So every consumer that needs a modifier of some kind has to iterate and check types itself. The widget composable probably does exactly that when it passes the list to the border helper and iterates it again. Anyone who wants a widget with one modifier replaced has to copy the list, patch it and call the three-argument constructor directly.

I want the class to cover both halves of its stated job: reading modifiers by type and deriving copies with a modifier set or dropped. The reading half gets three instance methods. findModifier(Class<T>) returns the first entry in list order that is an instance of the type, cast to T, or null. findModifiers(Class<T>) returns all matching entries in order as a read-only list, which is empty when nothing matches. hasModifier is a thin wrapper over findModifier. Matching uses Class.isInstance. A request for a supertype or interface therefore finds subclasses too, which is what a renderer asking "is there any border-like modifier?" expects. Null entries never match, because isInstance(null) is false.

The writing half gets withModifier(Object) and withoutModifiers(Class<?>). For withModifier I use exact-class matching (entry.getClass() == modifier.getClass()) rather than isInstance. The entry being put in is concrete, and it should replace entries of its own kind only. It should not also swallow an unrelated subclass that happens to share a base type. The new entry takes the position of the first entry it replaces, and any later entries of the same class are dropped. When nothing matches, it goes to the end. Keeping the position matters because the list is an ordered sequence. The border helper and the later iteration probably apply entries in order, so moving a replaced modifier to the end could change how it renders.

withoutModifiers uses isInstance, like the lookups, so a caller can drop a whole family of modifiers with one call. When nothing matches, it returns this rather than a fresh equal copy. The class is a value type, so handing back the same instance is safe and saves an allocation.

One alternative the code suggests is to follow withHeight and make these static helpers that take the widget as their first argument. I prefer instance methods. withHeight has that static shape, but nothing forces new methods to copy it, and instance methods read naturally at call sites. withHeight stays exactly as it is, since other code may call it. Another alternative is to add withWidth and withModifiers(List) as plain field copies. That would leave the type-based search with no home, and the search is the part the header comment promises.

Both copy methods wrap their freshly built ArrayList in Collections.unmodifiableList before passing it to the constructor. The constructor comment says the list is stored as given, and that stays true. It just means widgets produced by these methods carry a list nobody can mutate afterwards. Equality is unaffected. equals and hashCode delegate to the list, and List.equals and List.hashCode are content-based. So a widget built through withModifier compares equal to one built by hand with an ArrayList of the same entries in the same order.

Null handling follows the file's existing pattern. Each new method passes its argument to Intrinsics.f with a name, the same way the constructor and withHeight do for their fields. I do not add a separate guard for a null modifiers list. withHeight already runs Intrinsics.f on the list, and hashCode calls modifiers.hashCode() unconditionally, so the class already assumes a non-null list. The new methods iterate it with the same assumption.

Two examples, using classes P and Q. Take a widget whose modifiers are [p1, q1, p2], where p1 and p2 are of class P and q1 is of class Q. Today, finding the P entry means writing the loop by hand. With the new lines, findModifier(P.class) returns p1, and findModifiers(P.class) returns [p1, p2]. Calling withModifier(p3), where p3 is also of class P, yields a new widget with [p3, q1]. The original still holds [p1, q1, p2]. Calling withoutModifiers(Q.class) yields [p1, p2], and withoutModifiers on a type with no matching entries returns the very same instance. On a widget whose list is empty, withModifier(p3) gives [p3], findModifier gives null, and hasModifier gives false.

The header comment currently names withHeight as the way to get a changed copy. With the new methods that sentence is incomplete, so I extend it to mention modifier lookup and the new copy methods. The code needs ArrayList and Collections, so java.util imports join the existing List import. Nothing else in the class changes. The three-argument constructor, the getters, equals, hashCode and toString keep their current bodies. Every existing call site still compiles and behaves as before: the UiElement factory, the view models that build widgets directly, and the composable that reads getModifiers.

Tests should pin down several things. Lookups return entries in list order, and supertype lookups find subclasses. Null entries are skipped. withModifier keeps the replaced entry's position, collapses duplicates of the same class and appends when absent. withoutModifiers returns this when nothing matches. Neither copy method touches the source widget's list. The lists they produce reject mutation. A widget built through withModifier equals one built by hand from the same parts and shares its hashCode.

@@ -2,7 +2,9 @@
  * Immutable model of a rectangle widget: its width, its height and a list of modifier entries that
  * the renderer searches by type. Equality, hashing and toString cover all three fields, so two
  * models built from equal parts compare equal. A copy with a different height is made through
- * withHeight rather than by changing the instance.
+ * withHeight rather than by changing the instance. Modifier entries are looked up by type through
+ * findModifier, findModifiers and hasModifier, and copies with one kind of modifier set or taken
+ * away are made through withModifier and withoutModifiers; the original is never changed.
  */
 package teltazo;
 
@@ -14,6 +16,8 @@
 
 import builders.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UIORectangleWidget implements HasModifiers {
@@ -47,6 +51,50 @@
         Intrinsics.f("width", spacing);
         Intrinsics.f("modifiers", list);
         return new UIORectangleWidget(spacing, densitySpecific, list);
+    }
+
+    /**
+     * Builds a new widget whose modifier list holds the given entry in place of every entry of
+     * exactly the same class. The entry takes the position of the first one it replaces, or goes
+     * to the end when none matches. Width, height and the original instance are not changed.
+     */
+    public final UIORectangleWidget withModifier(Object modifier) {
+        Intrinsics.f("modifier", modifier);
+        Class<?> type = modifier.getClass();
+        List<Object> list = new ArrayList<>(modifiers.size() + 1);
+        boolean placed = false;
+        for (Object entry : modifiers) {
+            if (entry != null && entry.getClass() == type) {
+                if (!placed) {
+                    list.add(modifier);
+                    placed = true;
+                }
+            } else {
+                list.add(entry);
+            }
+        }
+        if (!placed) {
+            list.add(modifier);
+        }
+        return new UIORectangleWidget(width, height, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Builds a new widget without any modifier entry that is an instance of the given type. When
+     * no entry matches, this instance is returned as it is.
+     */
+    public final UIORectangleWidget withoutModifiers(Class<?> type) {
+        Intrinsics.f("type", type);
+        List<Object> list = new ArrayList<>(modifiers.size());
+        for (Object entry : modifiers) {
+            if (!type.isInstance(entry)) {
+                list.add(entry);
+            }
+        }
+        if (list.size() == modifiers.size()) {
+            return this;
+        }
+        return new UIORectangleWidget(width, height, Collections.unmodifiableList(list));
     }
 
     public final Spacing getHeight() {
@@ -83,6 +131,39 @@
         return modifiers;
     }
 
+    /**
+     * Returns the first modifier entry that is an instance of the given type, or null when the
+     * list holds none. Entries are searched in list order.
+     */
+    public final <T> T findModifier(Class<T> type) {
+        Intrinsics.f("type", type);
+        for (Object entry : modifiers) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every modifier entry that is an instance of the given type, in list order. The
+     * result is read-only and empty when nothing matches.
+     */
+    public final <T> List<T> findModifiers(Class<T> type) {
+        Intrinsics.f("type", type);
+        List<T> found = new ArrayList<>();
+        for (Object entry : modifiers) {
+            if (type.isInstance(entry)) {
+                found.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean hasModifier(Class<?> type) {
+        return findModifier(type) != null;
+    }
+
     @Override
     public int hashCode() {
         // The hash follows (width * 31 + height) * 31 + modifiers. For example, hashes 1, 2 and 3
